Once a QR web login ends, the success, failure or invalid-code card simply sits there for two seconds. Tapping it does nothing, and neither does Esc, so someone who has already read the message has to wait for the screen to leave by itself. Let people dismiss any of these result cards straight away, by tapping anywhere on the card or pressing Esc. Cards nobody touches should still leave after the same two seconds. Dismissing early must never take the user back more than one screen, even if they tap repeatedly.

The result card is passive today. QrResultScreen takes only a success flag and a text, and its outer Box has a size, a background and horizontal padding, with nothing that reacts to a pointer or a key. The only ways off the card are the two LaunchedEffect blocks in QrAuthConfirm, one keyed on the token and one on viewState.isCompleted. Each waits RESULT_HOLD_MS, which is 2000L, and then calls onNavigateUp. The need is simply that the card accepts a request to leave and passes it to the same callback.

Passing onNavigateUp straight into the card would be the shortest route, but it opens a hole. The delayed effects keep running as long as the composable stays in composition, and a navigation host probably keeps a departing screen composed while its exit transition plays. A tap shortly before the hold ends could then go up once from the tap and once more from the timer, taking the user past the screen they came from. Two quick taps would have the same effect. So every departure from a result card has to go through one gate.

That gate is a remembered flag, resultClosed, together with a closeResult lambda that does nothing once the flag is set. I take the flag's value from the Boolean that onNavigateUp returns, which the existing code explicitly ignores. I read it as whether navigation happened, which is the usual convention, though the callers' side still has to be checked. If it returns false, the card stays open to another attempt instead of becoming inert; setting the flag unconditionally would lose that. Moving the delay into QrResultScreen would also be possible, but it would change when the timers restart, so I leave both effects with their present keys.

Take a null token with a tap 500 ms after the card appears. At present the tap is lost and onNavigateUp runs at 2000 ms. With the gate, the tap calls onNavigateUp at 500 ms; if that returns true, resultClosed becomes true, and a timer that still fires at 2000 ms finds the flag set and does nothing. If the call returns false, the flag stays false and the timer tries again at 2000 ms, just as it does now.

Now take a completed login with isSuccess false that nobody touches. Both before and after, the failed text shows and the first call to onNavigateUp comes at 2000 ms. One overlap does get tidier: with a blank token and isCompleted both true, the two effects each navigate today, whereas through the gate the second is skipped once the first has succeeded.

For input, the whole card becomes the target, since there is no button to aim at and the user only wants it gone. I use clickable with a null indication, because a ripple spreading over a full-screen background would look like a glitch. Esc goes through escapeGoesBack, the helper the confirm panel probably already relies on, so both stages respond to the key alike. It sits before clickable in the modifier chain, so it wraps it and still receives key events if the clickable area holds focus. Both come before the horizontal padding, so the 24 dp side margins respond to taps too.

One side effect I accept is that a very fast second tap on Continue could land on the card if the result arrives almost at once, closing it early. The login outcome is already decided by then, so only the message is cut short. The comments also need care: the file header and the note on RESULT_HOLD_MS both describe the hold as the only way out, and the remark about the ignored Boolean stops being true.

A test should supply a counting onNavigateUp that returns true and check that a tap on the invalid card calls it once immediately, and that advancing the clock past 2000 ms leaves the count at one. A double tap should also count one, Esc should behave like a tap, and an untouched card should make its single call only after the hold. A callback returning false followed by a second tap should count two, which pins down the retry.

@@ -3,8 +3,8 @@
  * from the token and the view model's state. A blank or missing token shows an invalid result
  * straight away. Otherwise the confirm panel is shown, and Continue sends ConfirmLogin with the
  * token to the view model. Once the view model reports completion, a success or failure card
- * replaces the panel. Both result paths wait RESULT_HOLD_MS and then call onNavigateUp, while the
- * result badge runs an endless pulse ring.
+ * replaces the panel. Both result paths leave through onNavigateUp, on a tap or Esc or else after
+ * RESULT_HOLD_MS, while the result badge runs an endless pulse ring.
  */
 package com.norravan.softphone.kmp.presentation.screens.qrAuth
 
@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -71,7 +76,7 @@
 import torbeto.composeapp.generated.resources.superapp_auth_web_login_confirm_title
 import torbeto.composeapp.generated.resources.superapp_auth_web_login_continue
 
-// Time the result card stays on-screen before navigating up.
+// Time an untouched result card stays on-screen before navigating up; a tap or Esc leaves sooner.
 private const val RESULT_HOLD_MS = 2000L
 
 // Padlock mark drawn at the top of the confirm panel.
@@ -87,6 +92,15 @@
     // restarts the isCompleted effect if that flag changed.
     val viewState by vm.viewState.collectAsState()
 
+    // Shared by the hold timers and the card's own tap / Esc, so only one of them navigates up.
+    // onNavigateUp's result is kept: if it returns false, the card can still be dismissed.
+    var resultClosed by remember { mutableStateOf(false) }
+    val closeResult: () -> Unit = {
+        if (!resultClosed) {
+            resultClosed = onNavigateUp()
+        }
+    }
+
     // No token could be read from the scan — surface it as a failure result and
     // navigate back after a short hold.
     LaunchedEffect(token) {
@@ -94,8 +108,8 @@
         // during the 2000 ms wait never triggers navigation.
         if (token.isNullOrBlank()) {
             delay(RESULT_HOLD_MS)
-            // The Boolean returned by onNavigateUp is ignored here and in the completion effect.
-            onNavigateUp()
+            // Does nothing if the card was already dismissed by hand.
+            closeResult()
         }
     }
 
@@ -105,7 +119,7 @@
         // back within 2000 ms, the coroutine is cancelled before navigating.
         if (viewState.isCompleted) {
             delay(RESULT_HOLD_MS)
-            onNavigateUp()
+            closeResult()
         }
     }
 
@@ -113,12 +127,17 @@
         // Branch order matters: a blank token wins over any view-model state, so the invalid card
         // shows even if isCompleted is set. In the else branch the token is non-blank, so
         // `token?.let` in onConfirm always sends the event.
-        token.isNullOrBlank() -> QrResultScreen(success = false, text = Res.string.superapp_auth_qr_invalid)
+        token.isNullOrBlank() -> QrResultScreen(
+            success = false,
+            text = Res.string.superapp_auth_qr_invalid,
+            onDismiss = closeResult,
+        )
         // isSuccess picks both the badge colour and glyph and the text, so true gives the success
         // string and false gives the failed string.
         viewState.isCompleted -> QrResultScreen(
             success = viewState.isSuccess,
             text = if (viewState.isSuccess) Res.string.superapp_auth_qr_success else Res.string.superapp_auth_qr_failed,
+            onDismiss = closeResult,
         )
         else -> WebLoginConfirmScreen(
             sending = viewState.loadingState == LoadingStates.LOADING,
@@ -207,16 +226,27 @@
     }
 }
 
-// Success / failure result card with a check or close glyph.
+// Success / failure result card with a check or close glyph. A tap anywhere or Esc = dismiss.
 @Composable
-private fun QrResultScreen(success: Boolean, text: StringResource) {
+private fun QrResultScreen(success: Boolean, text: StringResource, onDismiss: () -> Unit) {
     val colors = SuperAppTheme.colors
     // The same flag drives both accent and glyph, so a success card always pairs the success
     // colour with the check icon and a failure card pairs the danger colour with the close icon.
     val accent = if (success) colors.success else colors.danger
     val glyph = if (success) SoftphoneIcons.check else TextFieldIcons.close
     Box(
-        modifier = Modifier.fillMaxSize().background(colors.background).padding(horizontal = 24.dp),
+        // escapeGoesBack wraps clickable, so Esc still arrives when the clickable area has focus.
+        // No indication: a ripple across the whole screen would distract from the result.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+            .escapeGoesBack(onDismiss)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss,
+            )
+            .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // spacedBy puts 24 dp between the badge and the message; the outer Box's horizontal
